A load on the remote image view shows its placeholder only once the view's size is known. Until then the view has nothing to show for the new load, so a reused view can keep the previous picture next to content it does not belong to.

The placeholder should be visible from the moment a load starts, whether or not the caller passes a listener. If the load is cancelled while it waits for a size, the placeholder stays. A load given no placeholder should leave the view as it does today. Sizing, download parameters and listener results must not change.

Both load methods begin the same way: they call cancel() and then hand a SizeListener to PhotoLoader.loadWithSizeCallback. Nothing between those two calls puts a drawable on the view. The class comment describes the order: the load waits for the size callback and only then builds a download with the key, the placeholder and the error drawable. So the placeholder travels with the download, and the download does not exist until a size has been reported.

That gap matters most when a view has not been laid out yet, or is being bound again to different content. The wait then probably lasts at least until the next layout pass. During that time the view has been told about a new image but shows no sign of it. cancel() calls PhotoLoader.cancelRequest and ImageRequest.clearRequest. Whether the second one also resets the drawable is something I would still check, but it takes only the view, so it cannot know the new placeholder. At best the view goes blank, and at worst the old picture stays.

Take a view that shows picture A and has no size yet, and call setImageDrawables with "b.png", key "b", a grey placeholder and an error drawable. Today the earlier work is cancelled, the wait begins, and the grey drawable does not appear until onSizeChanged runs. With the new code the view turns grey inside the call itself, before the wait is registered. When a size of, say, 200 by 120 arrives, the download is built exactly as before.

The order of the three steps is what makes this safe. Cancelling has to come first, so that an earlier request cannot deliver its picture over the new placeholder. The placeholder has to be set before the wait starts, because the loader may report a known size straight away, and a download served from memory might then set its image before loadWithSizeCallback returns. Setting the placeholder after that call could cover the finished picture. Setting it before leaves the last word to the download.

I considered simply adding a setImageDrawable call to each load method. But the order is the delicate part, and both methods already repeat the cancel and wait steps, so I prefer one private startLoad that takes the placeholder and the SizeListener and performs all three. The listener variant then cannot drift from the plain one. The bodies of the callbacks stay separate, because the comment in the second says its listener receives the outcome, and I don't want to pass a null listener through the builder for the plain load. The download should also keep its own placeholder; I expect that handing the same drawable to an ImageView twice has no visible effect.

A null placeholder needs a decision. Passing null to setImageDrawable would blank the view, and for a view sized by its content that could also change the measurement the load is waiting for. So startLoad touches the drawable only when there is a placeholder. With picture A on the view and a null placeholder, the view goes through the wait just as it does now. That leaves the old picture possible in this one case, but a caller who supplies no stand-in has not said what should replace it.

There are two effects a caller can notice. If cancel() comes during the wait, the placeholder has already been set, so probably that is what stays on screen instead of the earlier picture. And a view with wrap_content bounds may now be measured around the placeholder while it waits, which can influence the size that gets reported. I accept that, since the placeholder is the only content the new load has at that stage. Views with fixed bounds are not affected. The public signatures do not change, so ShapableUrlImageView and the factory that constructs this view need nothing.

A test should start a load on a view without a layout and check that getDrawable() returns the placeholder immediately, once through each load method. A second should put a drawable on the view, load with a null placeholder, and confirm that startLoad adds no change beyond whatever cancel() does. A third should have the size reported synchronously and check that an image delivered during that callback is not covered by the placeholder. The class comment also has to mention the new step, because its description of a load would otherwise skip it.

@@ -1,7 +1,8 @@
 /*
  * An image view that fetches remote images at its own measured size. Each load first cancels any
- * work pending for this view and waits for the size callback. It then builds a download sized to
- * that width and height, with the given key, placeholder and error drawable, targeting this view.
+ * work pending for this view, shows the given placeholder, if there is one, and waits for the size
+ * callback. It then builds a download sized to that width and height, with the given key,
+ * placeholder and error drawable, targeting this view.
  * cancel stops both the pending size wait and any download request bound to the view.
  */
 package com.bralelix.android.seller.message.msg.view.viewwraper;
@@ -42,9 +43,7 @@
 
     @Override
     public void setImageDrawables(final String url, final String key, final Drawable placeholder, final Drawable errorDrawable) {
-        // Cancels first, so an earlier request for this view is dropped before the new one starts.
-        cancel();
-        PhotoLoader.loadWithSizeCallback(this, new SizeListener() {
+        startLoad(placeholder, new SizeListener() {
             @Override
             public void onSizeChanged(int width, int height) {
                 // Runs when the loader reports the view's size, so the download is requested at
@@ -63,8 +62,7 @@
 
     @Override
     public void setImageDrawablesWithListener(final String url, final String key, final Drawable placeholder, final Drawable errorDrawable, final GetResultListener listener) {
-        cancel();
-        PhotoLoader.loadWithSizeCallback(this, new SizeListener() {
+        startLoad(placeholder, new SizeListener() {
             @Override
             public void onSizeChanged(int width, int height) {
                  // Unlike setImageDrawables, the listener receives the outcome.
@@ -90,6 +88,26 @@
         ImageRequest.clearRequest(this);
     }
 
+    /**
+     * Begins a load: drops earlier work, shows the placeholder and waits for the view's size.
+     *
+     * @param placeholder  shown while the size is unknown; null leaves the current drawable alone
+     * @param sizeListener builds the download once the size is reported
+     */
+    private void startLoad(Drawable placeholder, SizeListener sizeListener) {
+        // Cancels first, so an earlier request for this view is dropped before the new one starts
+        // and cannot put its image over the new placeholder.
+        cancel();
+        // The download brings its own placeholder, but it is only built once the size is known.
+        // Until then a reused view would have nothing to show for the new load.
+        if (placeholder != null) {
+            setImageDrawable(placeholder);
+        }
+        // Waits last: the size may be reported at once, and the placeholder must not cover an
+        // image that the download has already delivered.
+        PhotoLoader.loadWithSizeCallback(this, sizeListener);
+    }
+
 
 
     @Override
